The watch history list handles paging unreliably. The one page counter is shared by every request. If the user pulls to refresh while a load-more is still running, the older response can wipe the refreshed list or append to it, depending on which answer arrives first. Load-more also never stops: once the server runs out of history, every scroll to the bottom fires another request for an ever higher page. A fast user can also start overlapping load-mores.

Requests should apply to the page they asked for. A refresh should supersede older work, and paging should stop at the end of the history until the next refresh. Requests should not outlive the screen.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. `initData` builds the URL from `page`, and the response listener reads `page` again when the answer arrives, to decide whether to clear the adapter (`if (page ==1)`). The error listener lowers `page` when it is above 1, to undo the increment. So one mutable value stands in for both "what this request asked for" and "where the screen currently is". Those two come apart as soon as more than one request is in flight.

Take a concrete case. Pages 1 and 2 are on screen, the user scrolls down, and `onLoadMore` sets `page` to 3 and fires a request. Before it returns, the user pulls to refresh, which sets `page` to 1 and fires a second request. If the page-3 answer arrives after the refresh answer, the listener sees `page == 1`, clears the adapter and shows only page-3 items. If it arrives first, it also clears and adds page 3, and then the refresh answer clears again. The result depends on network timing, and in one ordering the list is plainly wrong. If instead the load-more fails after the refresh has reset the field, the error path sees `page` as 1 and does nothing. The rollback only works when no other request has touched the counter in between.

The second gap is the end of the data. When the server returns an empty `live_list_history`, the listener adds nothing, and `page` stays at the number it asked for. The next `onLoadMore` increments it again. With two pages of history, scrolling keeps asking for pages 3, 4, 5 and so on for as long as the user keeps pulling. Each request briefly shows the footer spinner and achieves nothing. Nothing in the class records that the history has been exhausted.

There is also a smaller oddity when the first load fails. `page` stays 1 because the error path only lowers values above 1. The next load-more then raises it to 2, so the screen asks for page 2 while page 1 was never shown.

The root fix is to stop reading shared state at response time. I will turn `initData` into `loadPage(final int requestPage)`, so each request captures the page it asked for. The listener then decides clear-versus-append from `requestPage == 1`, and a response can only ever apply to its own page. `page` is private and nothing outside relies on it, so I can replace it with `mLoadedPage`, the last page whose response actually arrived. It starts at 0 and is set only on success. That makes the error-side rollback unnecessary: if page 3 fails, `mLoadedPage` is still 2, and the next load-more asks for 3 again. That is exactly what the old rollback comment promised, but now it does not depend on ordering.

Capturing the page alone does not settle the refresh race. A stale page-3 answer would still append page-3 items onto a freshly refreshed page 1. So I will keep the in-flight `JsonObjectRequest` in `mPendingRequest` and cancel it when a new load starts. Volley's `Request.cancel()` stops delivery to the listeners of a cancelled request, so the old answer never touches the adapter. Because a cancelled request calls neither listener, the cleanup its listener would have done must happen elsewhere. `cancelPendingRequest` clears `mIsLoading` itself, and the new request's own completion later ends the list's refresh or load-more state and hides the footer.

I also considered a per-request generation number checked in the listeners instead of cancelling. It would work, but the stale request would still run to completion and could still show a Volley error toast through `showVolleyError` for a request nobody cares about. Cancelling is cheaper and silences both paths. A request queue tag with a bulk cancel would need access to the queue inside `MySingleton`, which this class does not otherwise touch. Holding the request object only uses what is already here.

For overlap among load-mores I add `mIsLoading`. It is set when `loadPage` starts and cleared when a response or error finishes. `onLoadMore` returns early while it is set. I deliberately do not call `refreshComplete` in that early return. If the running request is a pull-to-refresh, ending the list state there would collapse the refresh header while data is still coming. The running request will call `refreshComplete` itself when it finishes. `onRefresh` is not gated this way: a refresh always wins and cancels whatever is running, including an earlier refresh.

For the end of the data I add `mHasMore`. A successful response sets it to whether the page held any items. `onLoadMore` refuses to ask further while it is false and calls `refreshComplete` so the list leaves its loading-more state. It becomes true again only when a later successful response carries items, which in practice is the next refresh. A response that `showErrorCode` rejects changes neither `mLoadedPage` nor `mHasMore`, since no page really arrived. I did not reach for any library method that shows a "no more" footer. This file uses only `refreshComplete`, `setOnRefreshListener`, `setOnLoadMoreListener`, `setLayoutManager`, `setAdapter` and `setHasFixedSize` on the list, and `addFooterView` on its wrapping adapter, and I would rather not depend on calls whose presence in this library version I have not checked.

The response, exception and error paths each repeat the same trio: `refreshComplete`, hiding `mLl_loading_view` and `noDataLayoutIsShow`. Now they also need to clear `mPendingRequest` and `mIsLoading`. Rather than widen three copies, I fold them into `finishLoading`. The success path still calls `loadingView(false)` first, as it does today, and the error path still calls `showVolleyError` and `loadingView(false)` before finishing. The visible order of those effects stays as it is.

The activity should also stop listening when it dies. A request still running after `finish()` would call `noDataLayoutIsShow` and touch views of a destroyed screen. An `onDestroy` override that cancels the pending request and then calls `super.onDestroy()` covers that. Probably `BaseActivity` inherits the standard protected `onDestroy`, so overriding it with a super call is safe.

Some edge cases. A first load that fails leaves `mLoadedPage` at 0, so a later load-more asks for page 1 and, because it is page 1, clears before adding and shows the full-screen loader rather than the footer. That replaces the old skip to page 2. A refresh that fails after several pages are shown leaves the old items, `mLoadedPage` and `mHasMore` untouched, so paging continues where it was. A first page that comes back empty sets `mHasMore` to false, shows the empty view as before, and suppresses pointless load-mores until the user refreshes. The header comment, the field comment, the `onCreate` note about `initData` and the error-path comment all describe the old counter and will be rewritten to match.

A test should pin down the ordering case and the exhaustion case. Start page 3, refresh before it answers, then let the refresh answer with page-1 items. The adapter must hold exactly the page-1 items, and the page-3 listener must never run. For exhaustion, answer page 2 with an empty list, then trigger `onLoadMore` twice. No further request should be queued and the list state should be completed. A failure test should also check that a failed page 3 leads the next load-more to request page 3, not page 4 or page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of previously watched live rooms, fetched with Volley and displayed in an
  * LRecyclerView that supports pull-to-refresh and load-more. onCreate builds the views once, then
- * initData requests whatever page the shared page field holds. onRefresh resets that field to 1
- * and onLoadMore increments it before calling initData again. Every response path hides the
- * loading indicators, ends the refresh state and calls noDataLayoutIsShow, so the empty view
- * always follows the adapter's item count.
+ * loadPage requests page 1. Each request carries its own page number, so a response is applied
+ * to the page it asked for even if the user has refreshed since. onRefresh cancels whatever is in
+ * flight and reloads page 1; onLoadMore asks for the page after the last one that arrived, and is
+ * ignored while a request runs or after the server has returned an empty page. Every response
+ * path hides the loading indicators, ends the refresh state and calls noDataLayoutIsShow, so the
+ * empty view always follows the adapter's item count.
  */
 package com.pelvonor.chat.modules.live;
 
@@ -47,10 +49,23 @@
 
     private LRecyclerView mLv_list_history_history;
     /**
-     * 1-based page index sent to the server. It is reset by onRefresh, raised by onLoadMore and
-     * lowered again by the error path when above 1.
-     */
-    private int page = 1;
+     * Last 1-based page whose response arrived successfully, 0 before the first one. Only a
+     * successful response moves it, so a failed request never has to be rolled back.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a request is in flight; load-more is ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once the server answered with an empty page, which stops load-more until a later
+     * response brings items again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request in flight, kept so a refresh or leaving the screen can cancel it.
+     */
+    private JsonObjectRequest mPendingRequest;
     private LinearLayout mLl_loading_view;
     private RelativeLayout mRl_loading;
     private AnimationDrawable mDrawable;
@@ -63,9 +78,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.history_activity);
-        // initView must run first, because initData uses the adapter and footer view it creates.
+        // initView must run first, because loadPage uses the adapter and footer view it creates.
         initView();
-        initData();
+        loadPage(1);
     }
 
     /**
@@ -117,19 +132,26 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param requestPage 1-based page to ask the server for; 1 replaces the list, later pages append
+     */
+    private void loadPage(final int requestPage) {
+        // Only one request runs at a time. A refresh started during a load-more drops the older
+        // request, whose response would otherwise clear or extend the refreshed list.
+        cancelPendingRequest();
+        mIsLoading = true;
+
         // The full-screen animation appears only while the list is empty; when items are present,
         // a load-more shows just the footer spinner.
         if (mLiveHistoryAdapter.getItemCount() == 0)
             loadingView(true);
 
-        if (page != 1) {
+        if (requestPage != 1) {
             mLl_loading_view.setVisibility(View.VISIBLE);
         }
 
         // For example, page 3 produces the query "live_list_history&page=3".
-        String params = "live_list_history&page=" + page;
+        String params = "live_list_history&page=" + requestPage;
         String url = ApiUtils.getApiUserInfo(params);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
@@ -145,47 +167,48 @@
                                 User user = JSON.parseObject(response.toString(), User.class);
 
                                 // Page 1 replaces the list, as after a refresh, while later pages
-                                // append to it.
-                                if (page ==1)
+                                // append to it. The page is the one this request asked for, not
+                                // whatever the screen moved on to while it was in flight.
+                                if (requestPage == 1)
                                     mLiveHistoryAdapter.clear();
 
-                                if (user != null && user.getLive_list_history() != null && !user.getLive_list_history().isEmpty()) {
+                                boolean hasItems = user != null && user.getLive_list_history() != null && !user.getLive_list_history().isEmpty();
+                                if (hasItems) {
                                     mLiveHistoryAdapter.addAll(user.getLive_list_history());
                                 }
+
+                                // Only a page that actually arrived counts as loaded. An empty page
+                                // means the history is exhausted, so load-more stops asking until
+                                // the next refresh.
+                                mLoadedPage = requestPage;
+                                mHasMore = hasItems;
 
                                 // Notifies the wrapping adapter, which owns the footer as well as
                                 // the data items.
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
 
-                            mLv_list_history_history.refreshComplete();
-                            mLl_loading_view.setVisibility(View.GONE);
-                            noDataLayoutIsShow();
+                            finishLoading();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mLv_list_history_history.refreshComplete();
-                            mLl_loading_view.setVisibility(View.GONE);
-                            noDataLayoutIsShow();
+                            finishLoading();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(HistoryActivity.this, error);
-                // Rolls back the increment from onLoadMore: if page 3 fails, page returns to 2 and
-                // the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1)
-                    page--;
+                // Nothing to roll back: the loaded page moves only on success, so if page 3 fails
+                // the next load-more asks for 3 again.
                 loadingView(false);
-                mLv_list_history_history.refreshComplete();
-                mLl_loading_view.setVisibility(View.GONE);
-                noDataLayoutIsShow();
+                finishLoading();
             }
         });
 
         // 5000 ms timeout, up to 3 retries, backoff multiplier 1, so each retry keeps the same 5 s
         // timeout.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1f));
+        mPendingRequest = jsonObjectRequest;
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -208,6 +231,30 @@
     }
 
     /**
+     * Ends the current request on every response path: clears the in-flight state, ends the
+     * list's refresh or load-more state, hides the footer spinner and updates the empty view.
+     */
+    private void finishLoading() {
+        mPendingRequest = null;
+        mIsLoading = false;
+        mLv_list_history_history.refreshComplete();
+        mLl_loading_view.setVisibility(View.GONE);
+        noDataLayoutIsShow();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley does not deliver a cancelled request to its
+     * listeners, so the in-flight state is cleared here instead.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mIsLoading = false;
+    }
+
+    /**
      * Shows the empty view with its texts only when the adapter holds no items; otherwise it hides
      * it.
      */
@@ -240,8 +287,8 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;//当前页定义为1
-        initData();
+        // Reloads from the first page; loadPage cancels a request that is still running.
+        loadPage(1);//当前页定义为1
     }
 
     /**
@@ -249,7 +296,24 @@
      */
     @Override
     public void onLoadMore() {
-        page++;//当前页递增1
-        initData();
+        // The running request ends the list's loading state itself when it finishes, so nothing
+        // is completed here; completing now could collapse a pull-to-refresh still in progress.
+        if (mIsLoading)
+            return;
+
+        // The server has run out of history; end the load-more state without asking again.
+        if (!mHasMore) {
+            mLv_list_history_history.refreshComplete();
+            return;
+        }
+
+        loadPage(mLoadedPage + 1);//当前页递增1
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request in flight so its listener does not touch views of a finished screen.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 }
